Out mode can get out of step with the barrel grid when the barrel list is loaded again. The list of barrel ids starts afresh, but the running volume and the displayed out amount keep the old picks. A user can then confirm a non-zero out amount while no barrel id is sent. Reloading should clear the barrel selection completely, and out mode should refuse to submit without barrel ids.

When the barrel request succeeds, the callback in getStoreOakList replaces mOakList. It also allocates a fresh strArrayOak sized to the new list and hands the list to the adapter through setNewData. The comment there says earlier picks no longer reach the request, and for the ids that is true. Nothing in that callback touches oakVolume or dun, though. The check listener keeps those two as a running sum and its derived amount, so they still hold whatever the previous picks added up to. The adapter probably shows the new data unchecked, so the grid, the id array and the total no longer agree. The request can run more than once, probably because the base screen calls initData again when the user retries from the error view that the add-pot request can show.

Take an example. The user checks two barrels with a spec of 225 each. oakVolume is then 450, dun is MathUtils.divFloor(450, 995), about 0.45, and tvOutNum shows that figure. After a reload, strArrayOak holds only nulls, but oakVolume is still 450 and dun still about 0.45. The confirm check (oakVolume == 0 || dun == 0.0d) passes, and postStoreHandleBucket joins no slots, so oakIds is "". A type 2 body with an empty barrel list goes to the server. With the fix, the reload sets oakVolume back to 0.0d and calls updateOutNum, so dun becomes 0 and the screen shows 0.00. Confirm then stops at "请选择木桶" until the user checks barrels again.

I reset the state in the same place that already resets strArrayOak, because that is where the list identity changes. I also route the reset through updateOutNum, so the text and dun are derived the same way as on a check. When the response carries a null list, I set strArrayOak to null. Otherwise the old array, sized to the old list, would survive with old ids while the grid is empty.

The reset alone leaves the submit path trusting oakVolume and dun as a proxy for "some barrel is chosen". A second guard belongs in postStoreHandleBucket. After oakIds is built, an empty result refuses the submit with the same "请选择木桶" message the confirm check uses. This also catches the case where the total is positive because of floating residue from repeated add and subtract, while every slot has been set back to "". I am not replacing the existing oakVolume/dun check in onClick. It still gives the early message, and the new guard only covers what it cannot see. The comment above the joining loop currently says an empty result is just "", so it has to say that such a result is now refused.

A test should load barrels, check two, trigger a second successful barrel response, and assert that tvOutNum shows 0.00 and confirm posts nothing. A second case should check and then uncheck every barrel in out mode with a pot chosen and confirm that no request is made. The ordinary path with slots ["7", "", null, "9"] must still post "7,9".

@@ -300,11 +300,16 @@
 
                             if (responseBean != null) {
                                 mOakList = responseBean.getData();
-                                // A fresh id array matching the new list replaces the old one, so
-                                // earlier barrel picks no longer reach the request.
+                                // A fresh id array matching the new list replaces the old one, and
+                                // the running total and out amount start again from zero, so
+                                // earlier barrel picks no longer reach the request or the display.
                                 if (mOakList != null){
                                     strArrayOak = new String[mOakList.size()];
+                                } else {
+                                    strArrayOak = null;
                                 }
+                                oakVolume = 0.0d;
+                                updateOutNum();
                                 // Replaces the grid contents with the reloaded list.
                                 mRecyclerAdapter.setNewData(mOakList);
                             }
@@ -560,7 +565,8 @@
                 log = etLog.getText().toString();
                 String oakIds = "";
                 // Slots ["7", "", null, "9"] build "7 9 "; trimming gives "7 9", and replacing
-                // spaces gives "7,9". If no slot is set the result is "".
+                // spaces gives "7,9". If no slot is set the result is "" and the submit is
+                // refused, since an out request needs at least one barrel id.
                 if (strArrayOak != null){
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < strArrayOak.length; i++) {
@@ -569,6 +575,10 @@
                         }
                     }
                     oakIds = sb.toString().trim().replaceAll(" ", ",");
+                }
+                if (TextUtils.isEmpty(oakIds)) {
+                    showToast("请选择木桶");
+                    return;
                 }
                 StoreHandleBucketBody storeHandleBucketBody = new StoreHandleBucketBody(type, potId, log, mBatch, oakIds);
                 postBarrelAdd(storeHandleBucketBody);
